The contact lists on the two detail screens only display names and phone numbers. Tapping a row does nothing, so a guest who wants to call someone has to read the number and type it into the dialer by hand. Tapping a contact should open the phone's dialer with that person's number already filled in. The user still confirms before any call is placed. On a device with no dialer, such as a tablet, tapping must not crash the screen. It should show a short message instead. Both screens should get this without any changes to how they set up their lists.

Right now the adapter does only one thing. It picks one of the two fixed groups from `contacts` by the index passed to the constructor, and `getView` fills a `contact_item` row with `item[0]` as the name and `item[1]` as the phone number. Nothing in the adapter reacts to a tap. As far as I know, both detail activities only create the adapter and hand it to their `ListView`, so no item click listener is registered from that side either. A tap on "Ravi (Father)" in group 0 highlights the row and does nothing with "05550100002".

The natural place for the behaviour is the adapter itself. The activities do nothing beyond `setAdapter`, and I want both screens to gain the feature with no changes to them. The approach that fits a plain `ListView` best is an `AdapterView.OnItemClickListener` set by each activity, but that means touching two callers. The adapter cannot register itself on the list, because it never holds a reference to the `ListView`. So the row views themselves need to handle clicks.

To avoid allocating a listener on every `getView` call, I keep one shared `View.OnClickListener` as a field. The listener has to know which row was tapped. Views are recycled, so the position cannot be captured when the view is inflated. The view already carries its `ViewHolder` as its tag, so I add an `int position` to the holder. `getView` refreshes it on every bind, in both the inflate branch and the recycled branch, right next to where the text is set. The listener reads the tag of the clicked view and calls a new public `dial(int position)`. The listener is attached only in the inflate branch, because a recycled view already has it. Keeping `dial` public means an activity could later call it from its own item listener without duplicating the intent logic.

`dial` uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and waits for the user to confirm. This needs no `CALL_PHONE` permission and cannot place a call by accident from a mis-tap while scrolling. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings, so a number with characters such as "#" or spaces is encoded properly. The current numbers are plain digits, so this matters only for future entries. For group 0, position 1, the result is a dial intent for "tel:05550100002". For group 1, position 2 ("Home"), it is "tel:05550100006".

`mContext` is whatever the caller passed. Today both callers pass `this` from an activity, so `startActivity` works as is. The constructor accepts any `Context`, though, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`. That keeps the normal back-stack behaviour on the two real screens.

Devices without telephony may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` naming the number, so the user can still copy it by hand. I considered checking `resolveActivity` before starting. The catch is simpler, needs no package manager call, and covers the same case. The message is a hard-coded string, matching how this file already hard-codes its display text.

One side effect needs stating. Once a row view has its own click listener, it is clickable, and the `ListView` no longer delivers its own item click for that row. As far as I know no activity sets one, so nothing is lost today. Anyone who later adds an item click listener in an activity should call `dial` from there instead of stacking both. Row highlighting on press should still come from the view's default background state.

The public surface otherwise stays the same. `contacts`, `contactList`, `getCount`, `getItem` and `getItemId` are unchanged. The constructor still throws `ArrayIndexOutOfBoundsException` for an index other than 0 or 1. `ViewHolder` keeps its existing public fields and only gains `position`. The two caller lines compile and behave as before, apart from rows now responding to taps. The shared `data` holder keeps its odd role as the inflater carrier. Its `position` field is simply never used, which is harmless.

The header comment describes what the adapter does, so I extend it to mention that tapping a row opens the dialer. I document `dial` with a short note on why it uses the dial action rather than a direct call. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them come from the Android framework the file already depends on.

A test should pin down that `getView` updates `holder.position` on a recycled view. A view first bound at position 0 and then rebound at position 2 must dial "05550100006" when tapped in group 1, not "05550100004". With a Robolectric-style shadow it should also check that the started intent has action `ACTION_DIAL` and data "tel:" plus the number, that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context, and that a missing dialer produces a toast rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Feeds a ListView with fixed name and phone pairs for one of two groups, picked by index in the
- * constructor. Row views are reused through a ViewHolder kept as each view's tag.
+ * constructor. Row views are reused through a ViewHolder kept as each view's tag. Tapping a row
+ * opens the dialer with that row's phone number filled in.
  */
 package com.dortavan.wedding.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavan.wedding.R;
 
@@ -32,6 +38,18 @@
 	 * holders carry the TextViews.
 	 */
 	private ViewHolder data = new ViewHolder();
+
+	/**
+	 * Shared by every row. The row's holder, kept as the view's tag, tells which position the view
+	 * currently shows, so recycled views dial the right number.
+	 */
+	private View.OnClickListener dialOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			dial(holder.position);
+		}
+	};
 
 	/**
 	 * who must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
@@ -59,6 +77,25 @@
 	}
 
 	/**
+	 * Opens the dialer with the phone number of the given row filled in. The user still has to
+	 * confirm the call, so no CALL_PHONE permission is needed.
+	 */
+	public void dial(int position) {
+		String number = contactList[position][1];
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer.
+			Toast.makeText(mContext, "No app found to call " + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Provide a view item to display in the list
 	 */
 	@Override
@@ -72,10 +109,13 @@
 			holder = new ViewHolder();
 			holder.name = (TextView)convertView.findViewById(R.id.contact_item_name);
 			holder.phonenumber = (TextView)convertView.findViewById(R.id.contact_item_phone);
+			convertView.setOnClickListener(dialOnClick);
 			convertView.setTag(holder);
 		} else { /* View recycled, no need to inflate */
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which row this view shows now, for the shared click listener.
+		holder.position = position;
 		// Index 0 is the name and index 1 is the phone number.
 		holder.name.setText(item[0]);
 		holder.phonenumber.setText(item[1]);
@@ -87,6 +127,7 @@
 		public LayoutInflater inflater; // Holds a LayoutInflater
 		public TextView name;
 		public TextView phonenumber;
+		public int position; // Row currently shown, read by the click listener
 
 	}
 
